The app can remember which recipes a user has marked as favourite, but it has no memory of which recipes the user has recently opened. A "recently viewed" list is wanted: each time a recipe is opened it should move to the front of the list. Repeat visits must not duplicate it, and the list must stay bounded in size. Screens also need to read the list, drop a single entry and clear it entirely. Existing favourites, including those already saved on users' devices, must keep working exactly as before.

Today the class keeps exactly one list: favourite ids, joined with commas into a single string under the key "favourite". Every favourite helper that writes follows the same cycle. It decodes the string through convertToArray, edits an ArrayList, re-encodes it through convertToString, then calls putString and commit on prefEditor. The key literal appears in the read path. The put-and-commit pair is written out separately in setFavourite and in setUnFavourite. Nothing else in the class stores a list, so a recently viewed feature has nowhere to live.

The encoding itself is already general. convertToString does not care what the list means, and the decoding logic in convertToArray treats null or empty strings as an empty list. Only the hard-coded key ties that logic to favourites. So I keep the encoding and factor the key out. A private readList(key) holds the decoding body that convertToArray has now. A private writeList(key, list) does the putString and commit. convertToArray stays public with the same signature and simply returns readList for the favourite key, so any caller keeps the same result. setFavourite and setUnFavourite switch to writeList with that key.

I introduce private constants for the two keys and for the size cap. The favourite constant's value stays exactly "favourite", because that string is the stored setting on users' devices and must not move. The new list goes under its own key, "recent", so it cannot disturb saved favourites. I considered packing the recent ids into the favourite string with some marker, but that would change a stored format that existing data depends on. A second key avoids that entirely.

The new public surface is small. addRecent(id) reads the recent list and removes any older copy of the id. It then inserts the id at index 0 and trims entries from the tail while the size exceeds MAX_RECENT, which I set to 20, before writing the list back. getRecent returns the decoded list, most recent first. removeRecent drops a single id and writes only when something was actually removed. That differs from setUnFavourite, which always rewrites the string. Skipping a pointless commit in new code is harmless and needs no change to the existing method. clearRecent removes the key through prefEditor.remove and commits. After that, getString falls back to "" and readList returns an empty list.

Moving to the front is the right rule for a history, unlike setFavourite's "append unless present". If the user opens 5, then 12, then 5 again, the history should read 5 then 12, not 12 then 5. Calling list.remove with the String before add(0, id) does this in one pass. Because the list is an ArrayList of String, remove(Object) is the overload chosen, not remove(int), so there is no index confusion.

Two kinds of id cannot survive the comma encoding, and I handle both in addRecent. An empty id placed at the front would encode as ",12". That decodes back as ["", "12"], leaving a phantom entry at position 0. An id that contains a comma would split into two ids on the next read. addRecent therefore returns without writing when the id is null, empty, or contains a comma. I keep that guard inside the new method and do not add it to setFavourite, because the task says favourites must behave as before. Tightening them is a separate decision.

The trimming loop runs while size exceeds MAX_RECENT, so a list already at the cap loses exactly one tail entry when a new id arrives. When the id was already present, the earlier remove shrinks the list first, so nothing extra is trimmed. For example, with 20 stored ids and the oldest re-opened, the remove leaves 19. The insert brings it back to 20, and the loop does not run.

Here are the values under both versions. Today, setFavourite("3") followed by setFavourite("7") stores "3,7" under "favourite", and there is no call that records a viewed recipe at all. With the new lines, the same two favourite calls still store "3,7" under the same key, because writeList performs the same putString and commit. Separately, addRecent("5"), addRecent("12"), addRecent("5") stores "5,12" under "recent", and getRecent returns ["5", "12"]. removeRecent("12") then leaves "5". clearRecent leaves getRecent empty, and getFavourite still returns ["3", "7"].

Both lists share the one prefEditor, so a write to one list commits only its own key. Whatever is under the other key stays untouched. The existing requirement that onCreate has run first applies to the new helpers just as it does to the favourite ones, since they use the same static fields. The header comment describes the stored layout, so I update it to mention the second key and its ordering. Otherwise it would understate what the class persists.

The favourite usage in the tests keeps compiling and behaving identically. That code checks that getFavourite starts empty, that "3" then "7" come back in that order, and that un-favouriting "3" leaves ["7"]. None of that depends on anything except the favourite key and the encoding, which are both preserved. The application class itself is unchanged, so the check that the activity's application is an instance of this class still holds.

A test for the new feature should check several things. It should start with an empty recent list. It should add 5 and 12 and check the order is ["12", "5"], then re-add 5 and check ["5", "12"]. It should add 25 distinct ids and confirm the size is 20, with the newest first and the oldest five gone. It should confirm that "", null and "a,b" leave the list unchanged. It should check that removeRecent of an absent id does nothing and that clearRecent empties the list. Finally, it should confirm that favourites and recents do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that opens the "RecipeKing" shared preferences and starts OneSignal in
  * onCreate. The static helpers keep favourite ids as one comma-joined string under the key
- * "favourite": each call decodes it into a list, edits the list, re-encodes it and commits. Every
+ * "favourite", and recently viewed ids, most recent first, the same way under the key "recent":
+ * each call decodes a string into a list, edits the list, re-encodes it and commits. Every
  * static helper uses the fields set in onCreate, so they work only after the application has been
  * created.
  */
@@ -23,6 +24,14 @@
      */
     static SharedPreferences preferences;
     static SharedPreferences.Editor prefEditor;
+
+    /**
+     * Keys of the stored lists and the size limit of the recently viewed list. Both lists use the
+     * same comma-joined encoding.
+     */
+    private static final String KEY_FAVOURITE = "favourite";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 20;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,8 +56,7 @@
         Debug.e("Favourite old1", list.size() + "-");
         if (!list.contains(favourite))
             list.add(favourite);
-        prefEditor.putString("favourite", convertToString(list));
-        prefEditor.commit();
+        writeList(KEY_FAVOURITE, list);
         Debug.e("Favourite str1", list + "-");
         Debug.e("Favourite new1", list.size() + "-");
     }
@@ -62,8 +70,7 @@
         Debug.e("Favourite old", list.size() + "-");
         // Removes the first matching entry; setFavourite stores each id once.
         list.remove(favourite);
-        prefEditor.putString("favourite", convertToString(list));
-        prefEditor.commit();
+        writeList(KEY_FAVOURITE, list);
         Debug.e("Favourite str", list + "-");
         Debug.e("Favourite new", list.size() + "-");
     }
@@ -75,6 +82,43 @@
     public static boolean isFavourited(String str) {
         ArrayList<String> list = convertToArray();
         return list.contains(str);
+    }
+
+    /**
+     * Moves the id to the front of the recently viewed list, dropping an older copy and trimming
+     * the list to MAX_RECENT entries. Empty ids and ids containing a comma are ignored because the
+     * comma-joined string cannot hold them.
+     */
+    public static void addRecent(String id) {
+        if (id == null || id.length() == 0 || id.contains(","))
+            return;
+        ArrayList<String> list = readList(KEY_RECENT);
+        list.remove(id);
+        list.add(0, id);
+        while (list.size() > MAX_RECENT)
+            list.remove(list.size() - 1);
+        writeList(KEY_RECENT, list);
+    }
+
+    /**
+     * Only commits when the id was actually in the list.
+     */
+    public static void removeRecent(String id) {
+        ArrayList<String> list = readList(KEY_RECENT);
+        if (list.remove(id))
+            writeList(KEY_RECENT, list);
+    }
+
+    /**
+     * Most recently viewed first.
+     */
+    public static ArrayList<String> getRecent() {
+        return readList(KEY_RECENT);
+    }
+
+    public static void clearRecent() {
+        prefEditor.remove(KEY_RECENT);
+        prefEditor.commit();
     }
 
     /**
@@ -93,7 +137,11 @@
     }
 
     public static ArrayList<String> convertToArray() {
-        String strdata = preferences.getString("favourite", "");
+        return readList(KEY_FAVOURITE);
+    }
+
+    private static ArrayList<String> readList(String key) {
+        String strdata = preferences.getString(key, "");
         if (strdata == null) // If null then create an empty array
             return new ArrayList<>();
         else if (strdata.length() == 0) { // If empty then create an empty array
@@ -101,4 +149,9 @@
         } else
             return new ArrayList<>(Arrays.asList(strdata.split(",")));
     }
+
+    private static void writeList(String key, ArrayList<String> list) {
+        prefEditor.putString(key, convertToString(list));
+        prefEditor.commit();
+    }
 }
